The six requests that return a GroupPage (active, newest, rank, by tag, by type and rank location) each carry their own copy of the same response handling. Each copy is written with raw types, so the compiler never checks that what it returns is really a GroupPage. A change to how group pages are read has to be made six times, and one slip goes unnoticed until a screen breaks. Group page responses should be handled in one place, with a checked result type. Endpoints, arguments, results and errors must stay as they are for callers.

Six request methods here end in the same way. getActiveGroups, getNewestGroups, getGroupRank, getGroupsByTag, getGroupsByType and getGroupRankLocation each make one GroupApi call and then flatMap it with an anonymous rx.functions.Func1. In each of them, call takes an Object, casts it to SBResponse and passes it to parseResponse, which does nothing but return handleResponse(response). The six bodies match line for line. Only the api call in front of them differs.

The repetition is a nuisance, but the raw types make it worse. Func1 is used without type arguments and call is declared to return Object, so flatMap on it gives a raw Observable. Java lets that be returned as rx.Observable<GroupPage> through an unchecked conversion, with at most a warning. The typed parseResponse looks like a safeguard, yet its return type is lost as soon as call hands the value back as Object.

A concrete slip shows the cost. Suppose someone copies one of these blocks and leaves another page model in the parseResponse signature. The method still compiles, because nothing connects parseResponse to the declared result of the outer method. The mistake would surface only when a subscriber treats the emitted item as a GroupPage, far from the line that caused it. Six copies give six chances for that.

What I want is one private step that takes whatever observable the api call returns and gives back rx.Observable<GroupPage>. Each request method then states only what is its own: the endpoint and the arguments. I call the step parseGroupPage, which stays close to the parseResponse wording already used here, and I put it right after getActiveGroups, the first method that needs it.

Inside it I give Func1 real type arguments: Object in, rx.Observable<GroupPage> out. The call method then has to return an observable of GroupPage or it does not compile, and flatMap infers its result type from that. The separate parseResponse method loses its purpose, since it existed only to name the generic type, so the body shrinks to a cast and a handleResponse call.

The parameter type needs a decision. The tidiest signature would take rx.Observable<SBResponse<GroupPage>> and need no cast. The GroupApi methods probably declare exactly that, but the present code casts from Object and so never depends on it. I take rx.Observable<?> instead, which accepts these calls whatever item type they declare. If the declarations turn out to be uniform, the parameter can be narrowed later without touching any public method.

That choice leaves one unchecked cast, from Object to SBResponse<GroupPage>. I keep it visible, with a SuppressWarnings on the call method only and a comment stating the assumption. The limits are worth being plain about: passing a request for some other model to parseGroupPage would still compile. The gain is that the assumption is stated once, and that the result type is checked from there outward.

I also consider a fully generic step that every request in the class could share. With an open parameter type, the result type would be picked by whatever the caller assigns it to, so the compiler would again accept any claim. Fixing it to GroupPage makes the helper less general but more honest. It also covers the one result type for which the same block appears six times, which is where the copying hurts most.

Keeping a single raw Func1 in a field and passing it to each flatMap would remove the repetition with even less code. It would also keep every unchecked conversion in the request methods, so a wrong result type would slip through just as before. Since the missing check is half of the problem, I prefer a method with a declared return type over a shared raw object.

The arguments are the part most easily damaged in a move like this, so I trace them. Today getNewestGroups(2) calls fetchNewestGroups(2, 3) and flatMaps the response through handleResponse. Afterwards it calls fetchNewestGroups(2, 3), hands that observable to parseGroupPage, and the same response reaches the same handleResponse. Likewise getGroupRank(1) calls fetchGroupRank(1, 10) both before and after. The fixed 3 and 10 stay beside the page in their own methods, where the comments explain them.

Failure behaviour holds as well. At run time the cast to SBResponse<GroupPage> is still a cast to SBResponse, so an item of another class raises a ClassCastException inside call, as it does now. An error from the api observable passes through flatMap untouched, and whatever handleResponse returns for a response is still what the subscriber receives. The api method is also still invoked when the request method is called, since its result is the argument to parseGroupPage.

Callers need no attention. The six public signatures keep their names, parameters and declared return type, so PagedGroupListFragment can go on calling getActiveGroups(page) and TagGroupListFragment can go on calling getGroupsByTag(tag, page). The new step is private, so nothing outside the class can come to rely on it.

The comment at the top does need mending. It says that each request method does its flatMap with a raw Func1 and a typed parseResponse helper, which stops being true for the group page requests. I reword it to say that those requests share one typed step, while the others keep the raw form. The comments within the six methods speak of arguments and endpoints, not of the parsing, so they remain correct.

A test should use a substitute GroupApi and pin two things. First, each of the six methods calls its own endpoint with the right arguments: 2 and 3 for getNewestGroups(2), 1 and 10 for getGroupRank(1), the tag followed by the page for getGroupsByTag. Second, a successful response reaches the subscriber as the very GroupPage it wraps, and an error from the api call arrives as the same error. What counts as a successful SBResponse is decided in handleResponse, so that has to be checked when building the fixture.

@@ -1,8 +1,10 @@
 /*
  * Exposes GroupApi's group endpoints as rx.Observables of typed models. Each request method makes
- * one GroupApi call and flatMaps the emitted SBResponse through BaseService.handleResponse. It
- * does this with a raw Func1, whose call casts to SBResponse, and a typed parseResponse helper
- * that fixes the generic type. Several methods add fixed arguments that callers cannot change.
+ * one GroupApi call and flatMaps the emitted SBResponse through BaseService.handleResponse. The
+ * requests that yield a GroupPage share parseGroupPage for this, which has a checked result type.
+ * The others each use a raw Func1, whose call casts to SBResponse, and a typed parseResponse
+ * helper that names the generic type. Several methods add fixed arguments that callers cannot
+ * change.
  * createGroup also turns image bytes into an octet-stream request body. A single lazily created
  * instance holds the GroupApi built from SBClient's client.
  */
@@ -106,14 +108,24 @@
     public rx.Observable<GroupPage> getActiveGroups(int page) {
         // Only page is sent; no fixed second argument is added, unlike getNewestGroups and
         // getGroupRank.
-        return api.fetchActiveGroups(page).flatMap(new rx.functions.Func1() {
-            @Override
-            public Object call(Object o) {
-                return parseResponse((SBResponse) o);
-            }
-
-            public rx.Observable<GroupPage> parseResponse(SBResponse<GroupPage> response) {
-                return handleResponse(response);
+        return parseGroupPage(api.fetchActiveGroups(page));
+    }
+
+    /**
+     * Shared last step of every request that yields a GroupPage: passes each response emitted by
+     * the given api call through handleResponse. The endpoint and its arguments stay with the
+     * request method.
+     */
+    private rx.Observable<GroupPage> parseGroupPage(rx.Observable<?> request) {
+        // The item type of request is left open, so any api call is accepted here. Pass only
+        // calls whose responses wrap a GroupPage; the compiler cannot check that part.
+        return request.flatMap(new rx.functions.Func1<Object, rx.Observable<GroupPage>>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public rx.Observable<GroupPage> call(Object o) {
+                // Assumes every item the api call emits is an SBResponse. Any other class fails
+                // on this cast.
+                return handleResponse((SBResponse<GroupPage>) o);
             }
         });
     }
@@ -141,16 +153,7 @@
     public rx.Observable<GroupPage> getNewestGroups(int page) {
         // Passes a fixed 3 after page, so callers choose only the page. Example:
         // getNewestGroups(2) calls fetchNewestGroups(2, 3).
-        return api.fetchNewestGroups(page, 3).flatMap(new rx.functions.Func1() {
-            @Override
-            public Object call(Object o) {
-                return parseResponse((SBResponse) o);
-            }
-
-            public rx.Observable<GroupPage> parseResponse(SBResponse<GroupPage> response) {
-                return handleResponse(response);
-            }
-        });
+        return parseGroupPage(api.fetchNewestGroups(page, 3));
     }
 
     /**
@@ -159,16 +162,7 @@
     public rx.Observable<GroupPage> getGroupRank(int page) {
         // Same shape as getNewestGroups but with a fixed 10: getGroupRank(1) calls
         // fetchGroupRank(1, 10).
-        return api.fetchGroupRank(page, 10).flatMap(new rx.functions.Func1() {
-            @Override
-            public Object call(Object o) {
-                return parseResponse((SBResponse) o);
-            }
-
-            public rx.Observable<GroupPage> parseResponse(SBResponse<GroupPage> response) {
-                return handleResponse(response);
-            }
-        });
+        return parseGroupPage(api.fetchGroupRank(page, 10));
     }
 
     /**
@@ -266,16 +260,7 @@
     public rx.Observable<GroupPage> getGroupsByTag(String tagId, int page) {
         // tagId is a String, unlike the long group ids elsewhere, and is passed unchanged with
         // page.
-        return api.fetchGroupsByTag(tagId, page).flatMap(new rx.functions.Func1() {
-            @Override
-            public Object call(Object o) {
-                return parseResponse((SBResponse) o);
-            }
-
-            public rx.Observable<GroupPage> parseResponse(SBResponse<GroupPage> response) {
-                return handleResponse(response);
-            }
-        });
+        return parseGroupPage(api.fetchGroupsByTag(tagId, page));
     }
 
     /**
@@ -284,16 +269,7 @@
     public rx.Observable<GroupPage> getGroupsByType(String list, int fresh_feed) {
         // Both parameters pass straight through: list as a String and fresh_feed as an int.
         // Neither value is checked here.
-        return api.fetchGroupsByType(list, fresh_feed).flatMap(new rx.functions.Func1() {
-            @Override
-            public Object call(Object o) {
-                return parseResponse((SBResponse) o);
-            }
-
-            public rx.Observable<GroupPage> parseResponse(SBResponse<GroupPage> response) {
-                return handleResponse(response);
-            }
-        });
+        return parseGroupPage(api.fetchGroupsByType(list, fresh_feed));
     }
 
     /**
@@ -353,16 +329,7 @@
      */
     public rx.Observable<GroupPage> getGroupRankLocation() {
         // Takes no arguments and yields a GroupPage from the rank location endpoint.
-        return api.fetchGroupRankLocation().flatMap(new rx.functions.Func1() {
-            @Override
-            public Object call(Object o) {
-                return parseResponse((SBResponse) o);
-            }
-
-            public rx.Observable<GroupPage> parseResponse(SBResponse<GroupPage> response) {
-                return handleResponse(response);
-            }
-        });
+        return parseGroupPage(api.fetchGroupRankLocation());
     }
 
     /**
